The attachment panel can only be closed by tapping the attach button again or by picking an option. The hosting screen has no way to ask whether the panel is open, or to close it without risking opening it, for example when the user presses back or sends a message. Screens need a safe way to dismiss an open panel, with or without the circular animation, and to learn whether anything was closed.

Today the panel state is driven entirely from inside the class. An attach click, or a call to swapRevealViewVisibility, runs prepareMediaAnimation, which toggles: it reveals when hidden is true and hides when it is false. The only other path is the private hideRevealView, which each option click uses to make the panel gone at once and reset hidden. A screen that wants to close the panel on back press therefore has only swapRevealViewVisibility. That call opens a closed panel as readily as it closes an open one, and it cannot tell the screen whether the back press was used up.

I want two public methods. The first is isRevealViewShown, which reports whether the panel is visible. The second is dismissRevealView(boolean animated), which closes the panel only when it is open and returns true in that case, so a back handler can consume the event. I could expose hideRevealView directly, but it never animates, and it reports nothing. Instead I make it return whether it acted and reuse it for the instant path. For the animated path I reuse prepareMediaAnimation, but only when the panel is visible and hidden is false. In that state it always takes the hide branch, on both the pre-Lollipop library animator and the platform animator, and the end listeners set GONE and hidden = true exactly as an attach click would. This keeps one definition of the hide animation rather than a copy of it.

Option clicks keep calling hideRevealView and ignore the new return value, so their behaviour is unchanged. The method still sets GONE and hidden = true only when the view is VISIBLE. The new methods do not check the excluded package. Dismissing is harmless there, and the package check only guards showing the panel.

There is one edge case. While a hide animation is still running, the view is VISIBLE and hidden is still false, because it only turns true when the animation ends. A second animated dismiss at that moment therefore starts another hide from the full radius and again returns true. That is the same as a second attach click today. A non-animated dismiss in that window simply makes the panel gone at once, and the pending end listener later repeats GONE and hidden = true, which is harmless.

Some examples. With the panel gone, dismissRevealView(false) or dismissRevealView(true) returns false and changes nothing. Calling swapRevealViewVisibility in the same state today would open the panel. With the panel open after an attach click (VISIBLE, hidden false), dismissRevealView(false) makes it GONE, sets hidden to true and returns true. The next attach click then reveals again. dismissRevealView(true) in the same state starts the reverse animation and returns true, and hidden becomes true when the animation ends. Tests should pin down these return values, the visibility after an instant dismiss, and that a closed panel is never opened by a dismiss call.

@@ -57,15 +57,17 @@
         initViews();
     }
 
-    private void hideRevealView() {
+    private boolean hideRevealView() {
         // Acts only when the panel is visible: hides it without animation and resets hidden so the
-        // next attach click reveals again.
+        // next attach click reveals again. Returns whether the panel was visible.
         if (mRevealView.getVisibility() == View.VISIBLE) {
 
             mRevealView.setVisibility(View.GONE);
 
             hidden = true;
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -263,4 +265,29 @@
         }
     }
 
+    /**
+     * Reports whether the panel is currently shown or still animating.
+     */
+    public boolean isRevealViewShown(){
+        return mRevealView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel if it is open, e.g. from the activity's back handling, and returns true
+     * when there was something to close. With animated the same circular hide as an attach click
+     * is played; otherwise the panel disappears at once. A closed panel is never opened.
+     */
+    public boolean dismissRevealView(boolean animated){
+        if (!isRevealViewShown()){
+            return false;
+        }
+        if (animated && !hidden){
+            // With hidden false this always takes the hide branch.
+            prepareMediaAnimation();
+        }else {
+            hideRevealView();
+        }
+        return true;
+    }
+
 }
